When the line display refuses a blink rate, a cursor type, a glyph definition or a read at the cursor, the code sets only numeric result codes. Nothing says which request was refused or why, so an application developer has to look up 301 or 302, or guess when there is no extended code at all. Each of these refusals should carry a text that gives the reason and, where one matters, the offending value. Refusals without an extended code of their own should report 0, never one from an earlier failure. Error codes 301 and 302 and the exception type must stay as they are.

There are five refusals here, and they all work the same way: the method puts JPOS_E_ILLEGAL into resultCode, sometimes puts a number into resultCodeExtended, and calls checkResultCode. That method lives in a base class and presumably turns the fields into a JposException. It takes no argument, so whatever text it produces cannot know that the caller asked for cursor type 3 or that the display has no adjustable blink rate. The knowledge exists only at the point of refusal, and it is dropped there.

The second weakness is quieter. Only the two cursor type refusals assign resultCodeExtended. The blink rate refusal, defineGlyph and readCharacterAtCursor leave it alone, so they report whatever the field holds at that moment. If checkResultCode does not clear the field, a 302 from a refused cursor type can resurface on a later glyph call, where it means nothing. I still have to check whether the base class clears it, but the refusals should not depend on that.

I want one private method that takes the extended code and the reason, sets both result fields every time, and then calls checkResultCode as today. When that throws, I catch the JposException and throw a new one with the same error code and extended code, the reason as its text, and the caught exception as its origin. The three refusals without a specific code pass 0.

The obvious shortcut is to throw a new JposException straight from each refusal and leave the fields and checkResultCode out. I decide against it because checkResultCode may do bookkeeping, such as resetting the fields after reading them, and the rest of the service probably relies on that. Changing checkResultCode to accept a text would be tidier in one sense, but it belongs to the base class and would reach far beyond these refusals. Wrapping at this level keeps the existing path and adds only what is missing. Reading the codes back from the caught exception, instead of repeating my own, means the caller sees exactly what the base class decided.

Take setCursorType(3) on a display whose capCursorType is 2. The capability check passes, the value is neither 0 nor 8, and today the fields become JPOS_E_ILLEGAL and 301 with no mention of the 3. Afterwards the codes are set to the same two values, and the text reads "Unsupported cursorType: 3 (supported values: 0 and 8)".

Now take setCursorType(8) with capCursorType 1, followed by defineGlyph(65, glyph). The first call sets 302 both today and afterwards, and gains the text "The cursor type of this display cannot be changed (capCursorType: 1)". The second call today sets only resultCode, so its extended code is either 302 or 0 depending on what the base class does in between. Afterwards it is assigned 0 before the check, and the text is "defineGlyph is not supported (glyphCode: 65)".

The order of the checks does not move: the capability is still tested before the requested cursor type, so an unsupported value on a fixed-cursor display keeps giving 302 and not 301. Code that compares error codes keeps working, and so does code that catches JposException. What a caller can notice is the new text, the 0 where an old extended code might have leaked, and that the exception raised by checkResultCode is now reached through the origin of the one it receives. LinedisplayService17 extends this class, so it inherits the clearer refusals wherever it does not override these methods; a private helper adds nothing to its interface.

A test should pin down the error code, extended code and text for each of the five refusals, with the offending value present where one is reported. The most useful case is the sequence: provoke a 302, then call defineGlyph, readCharacterAtCursor and a refused setBlinkRate, and expect 0 as the extended code from each. It should also check that the origin exception is set, so the detail from checkResultCode is not lost.

@@ -1,7 +1,8 @@
 /*
  * Adds the 1.6 cursor, blink and glyph properties. The getters return base-class fields.
  * setBlinkRate and setCursorType check the precondition and the capability before storing a value,
- * while defineGlyph and readCharacterAtCursor always report JPOS_E_ILLEGAL.
+ * while defineGlyph and readCharacterAtCursor always report JPOS_E_ILLEGAL. Each of these refusals
+ * gives its reason in the text of the exception.
  */
 package com.bixolon.jpos.services.linedisplay;
 
@@ -50,8 +51,8 @@
 		checkPreCondition(8);
 
 		if (capBlinkRate == false) {
-			resultCode = JposConst.JPOS_E_ILLEGAL;
-			checkResultCode();
+			rejectAsIllegal(0, "The blink rate of this display cannot be changed (requested blinkRate: "
+					+ blinkRate + ")");
 		}
 
 		// The rate is stored only when it changes, and blinkInterval comes from integer division
@@ -78,16 +79,14 @@
 		// A capCursorType of 0 or 1 is rejected with extended code 302 before the requested value
 		// is looked at.
 		if (capCursorType == 0 || capCursorType == 1) {
-			resultCode = JposConst.JPOS_E_ILLEGAL;
-			resultCodeExtended = 302;
-			checkResultCode();
+			rejectAsIllegal(302, "The cursor type of this display cannot be changed (capCursorType: "
+					+ capCursorType + ")");
 		}
 
 		// Only the values 0 and 8 are accepted; anything else gets extended code 301.
 		if (cursorType != 0 && cursorType != 8) {
-			resultCode = JposConst.JPOS_E_ILLEGAL;
-			resultCodeExtended = 301;
-			checkResultCode();
+			rejectAsIllegal(301, "Unsupported cursorType: " + cursorType
+					+ " (supported values: 0 and 8)");
 		}
 
 		if (this.cursorType != cursorType) {
@@ -113,14 +112,27 @@
 	@Override
 	public void defineGlyph(int glyphCode, byte[] glyph) throws JposException {
 		// Reports JPOS_E_ILLEGAL whatever the arguments, and nothing is sent to the device.
-		resultCode = JposConst.JPOS_E_ILLEGAL;
-		checkResultCode();
+		rejectAsIllegal(0, "defineGlyph is not supported (glyphCode: " + glyphCode + ")");
 	}
 
 	@Override
 	public void readCharacterAtCursor(int[] aChar) throws JposException {
+		rejectAsIllegal(0, "readCharacterAtCursor is not supported");
+	}
 
+	/*
+	 * Refuses a request with JPOS_E_ILLEGAL. Both result codes are set on every call, so that an
+	 * extended code left by an earlier refusal is not reported again. The exception raised by
+	 * checkResultCode becomes the origin of one that has the same codes and states the reason.
+	 */
+	private void rejectAsIllegal(int extendedCode, String reason) throws JposException {
 		resultCode = JposConst.JPOS_E_ILLEGAL;
-		checkResultCode();
+		resultCodeExtended = extendedCode;
+
+		try {
+			checkResultCode();
+		} catch (JposException e) {
+			throw new JposException(e.getErrorCode(), e.getErrorCodeExtended(), reason, e);
+		}
 	}
 }
